Every backend path in the endpoint interface is written as a string literal inside its own annotation. The "collecter/" prefix is retyped on eight endpoints, and the two get-collection routes differ only by one path segment. Nothing else in the program can refer to a path without copying the literal again. Reviewing the full set of routes, or checking one against the backend, means scanning every method.

I want the relative paths declared once, in one readable place at the top of the interface, with the shared prefix defined a single time and available to other code. The URLs actually requested must stay exactly as they are now.

The interface declares nine Retrofit methods. Each carries its relative URL as a literal in its @GET or @POST annotation. One is "verify-ac/{otp_code}/{user_id}". The other eight all begin with "collecter/", for example "collecter/{sid}/addpaymentdata", "collecter/login", "collecter/{supervisor_id}/status" and "collecter/get-collection". ServiceGenerator builds the proxy with retrofit.create(Service_data.class), so these annotation strings are all Retrofit ever sees. Today they are scattered across the file, between javadoc blocks and parameter lists.

That scattering has a few costs. The prefix is spelled out eight times, so one mistyped copy would send a single request to the wrong route, and nothing would show it until that call failed at runtime. The two collection routes, "collecter/{sids}/get-collection" and "collecter/get-collection", are easy to confuse when they sit far apart. A test, a mock server setup or a log message that needs a path has to copy the literal, which creates one more place to fall out of sync. Nothing in the file lists the routes together.

My plan is to put a block of string constants at the top of the interface. A COLLECTER_PREFIX constant holds "collecter/", and each endpoint gets one constant. VERIFY_ACCOUNT is the standalone verify path. The rest are built as COLLECTER_PREFIX plus the remainder: LOGIN, STATUS, ADD_PAYMENT_DATA, SUPERVISOR_EMAIL, HEALTHCARE_LIST, HEALTHCARE_PAYMENT_HISTORY, and two collection constants, one for the id in the path and one for the id in the form. Every annotation then names its constant. Fields in a Java interface are implicitly public static final. A String built by concatenating literals and other such constants is a compile-time constant, so it is legal as an annotation value, and other code can read it as Service_data.LOGIN and so on.

I considered other ways to do this. One is a separate holder class for the paths. That spreads the endpoint definitions over two files, and a reader of the interface would have to jump away to see what a method calls. The interface already documents the API surface, so the constants belong next to the methods that use them. A second option goes further and turns the placeholder names into constants too, with templates like "{" + SID + "}" and @Path(SID). I reject it. Every template would become hard to read, and the protection it buys is small, because Retrofit already refuses a method whose @Path name has no matching placeholder in its URL. Keeping the placeholders visible inside each constant means a reader can still compare "{sid}" in ADD_PAYMENT_DATA against @Path("sid") in senddata at a glance.

A third option is to change the base URL so the prefix moves there. I reject that as well. verify-ac does not share the prefix, and the base URL is set in ServiceGenerator, which is outside this task.

The main constraint is that every resolved string must stay character for character identical to the current literal. The server routes rest on these values, and so does Retrofit's resolution against the base URL. A leading slash, for instance, would make a path absolute against the host and drop any path in the base URL. So the prefix keeps its trailing slash, and the remainders start straight after it with no slash of their own. Under the current code, login posts to "collecter/login". Under the new code, COLLECTER_PREFIX + "login" evaluates at compile time to "collecter/login", so the request is the same. The same holds for the path-id collection route. COLLECTER_PREFIX + "{sids}/get-collection" gives "collecter/{sids}/get-collection". A call of getupload_data("7", "7", "2020-01-01") still expands the sids placeholder to "collecter/7/get-collection" and still sends sid and date as form fields.

Nothing about the method signatures changes. Every method keeps its name, parameters, @Path and @Field names, and return type, so the data() accessor and anything calling through it behave as they do now. The javadoc on getupload_data still talks about the sids path segment. The javadoc on upload_data still says that query has no id in the path. Both remain accurate, because the constants they now use carry exactly those templates. The header comment at the top of the file describes how the interface is organised. I add a sentence there saying the relative paths are declared as constants at the top, so the file's own summary stays complete.

Naming the constants needs care, because the method names are inconsistent (getupload_data, upload_data, getHealtcare). Mirroring them would carry that confusion into the constants. Instead I name the constants after the route each one describes. For the two get-collection routes, I name them by where the id travels, path versus form. That is exactly the distinction the existing javadoc draws between them.

A test should pin down the wire format rather than the constants themselves. One option is to reflect over the methods of Service_data, read each GET or POST annotation value, and assert it equals the literal the method carries today. That gives nine assertions, including "verify-ac/{otp_code}/{user_id}" and "collecter/{supervisor_id}/status". A stronger option builds the service against a local mock web server, invokes login and check_status("5"), and asserts that the recorded request paths end in "collecter/login" and "collecter/5/status". A test that creates the service and calls each method once also shows that Retrofit still accepts every placeholder and @Path pairing.

@@ -3,7 +3,8 @@
  * callable proxy. Some calls return a raw ResponseBody for the caller to parse, and others return
  * lists that Gson maps to PojoClases types. Path segments come from the @Path parameters, form
  * posts send @Field values URL-encoded, and senddata and sendMaildata send an Upload_Param as a
- * JSON body.
+ * JSON body. Every relative path is declared once as a constant at the top of the interface, so
+ * the full list of endpoints can be read, and referred to, in one place.
  */
 package pelteria.collections.Network;
 
@@ -27,37 +28,64 @@
 
 public interface Service_data {
 
+    /**
+     * Prefix shared by every collector endpoint. It keeps its trailing slash and has no leading
+     * one, so the paths below stay relative to the base URL.
+     */
+    String COLLECTER_PREFIX = "collecter/";
+
+    /** Account verification; the only endpoint outside the collector prefix. */
+    String VERIFY_ACCOUNT = "verify-ac/{otp_code}/{user_id}";
+
+    String LOGIN = COLLECTER_PREFIX + "login";
+
+    String STATUS = COLLECTER_PREFIX + "{supervisor_id}/status";
+
+    String ADD_PAYMENT_DATA = COLLECTER_PREFIX + "{sid}/addpaymentdata";
+
+    String SUPERVISOR_EMAIL = COLLECTER_PREFIX + "{sid}/supemailsend";
+
+    String HEALTHCARE_LIST = COLLECTER_PREFIX + "{id}/allhealthcare";
+
+    String HEALTHCARE_PAYMENT_HISTORY = COLLECTER_PREFIX + "{id}/allhealthcarepaymenthistory";
+
+    /** Collection query that carries the id as a path segment. */
+    String COLLECTION_WITH_PATH_ID = COLLECTER_PREFIX + "{sids}/get-collection";
+
+    /** Collection query that carries the id only in the form body. */
+    String COLLECTION_WITH_FORM_ID = COLLECTER_PREFIX + "get-collection";
+
 
     /**
      * The code comes before the user id in the path.
      */
-    @GET("verify-ac/{otp_code}/{user_id}")
+    @GET(VERIFY_ACCOUNT)
     Call<ResponseBody> verify_Account(
             @Path("otp_code") String otp_code,
             @Path("user_id") String user_id);
 
-    @POST("collecter/{sid}/addpaymentdata")
+    @POST(ADD_PAYMENT_DATA)
     Call<ResponseBody> senddata(
             @Path("sid") String sid,
             @Body Upload_Param upload_param);
 
-    @GET("collecter/{id}/allhealthcarepaymenthistory")
+    @GET(HEALTHCARE_PAYMENT_HISTORY)
     Call<ArrayList<HealtCarePaymentHistoryPojo>> getHealtcarehistory(@Path("id") String id);
 
     /**
      * The credentials go as URL-encoded form fields, and the reply body is returned unparsed.
      */
     @FormUrlEncoded
-    @POST("collecter/login")
+    @POST(LOGIN)
     Call<ResponseBody> login(
             @Field("username") String username,
             @Field("password") String password);
 
 
-    @GET("collecter/{supervisor_id}/status")
+    @GET(STATUS)
     Call<ResponseBody> check_status(@Path("supervisor_id") String supervisor_id);
 
-    @POST("collecter/{sid}/supemailsend")
+    @POST(SUPERVISOR_EMAIL)
     Call<ResponseBody> sendMaildata(
             @Path("sid") String sid,
             @Body Upload_Param upload_param);
@@ -68,13 +96,13 @@
      * each one on its own.
      */
     @FormUrlEncoded
-    @POST("collecter/{sids}/get-collection")
+    @POST(COLLECTION_WITH_PATH_ID)
     Call<ArrayList<UploadssPojo>> getupload_data(
             @Path("sids") String sids,
             @Field("sid") String sid,
             @Field("date") String date);
 
-    @GET("collecter/{id}/allhealthcare")
+    @GET(HEALTHCARE_LIST)
     Call<ArrayList<All_Healtcare_Name>> getHealtcare(@Path("id") String id);
 
     /**
@@ -82,7 +110,7 @@
      * body with date and dayss.
      */
     @FormUrlEncoded
-    @POST("collecter/get-collection")
+    @POST(COLLECTION_WITH_FORM_ID)
     Call<ArrayList<Collection>> upload_data(
             @Field("ind_id") String ind_id,
             @Field("date") String date,
